When a user leaves a room, the node deletes the receive rows and then the chat list row as two separate statements. On a connection that commits each statement by itself, a failure of the second delete leaves the user with a room still in their list but its receive rows gone for good, although the caller is told the delete failed. On such a connection the two deletes should take effect together or not at all, for both Postgres and MSSQL. Connections whose transaction is managed elsewhere, and the results callers get today, should stay as they are.

The job here is one logical act: a user leaves a room, so that user's rows in tbl_chat_recv and tbl_chat_list for that room have to go. The code does it with two independent prepared statements on the connection it is handed, receive rows first and the list row second. Nothing between them or after them mentions a transaction. What a failure halfway means is therefore decided entirely by the commit mode the connection happens to be in.

JDBC connections start in auto-commit mode unless somebody changes that. In that mode the first DELETE is permanent as soon as it completes. If preparing, binding or executing the second one then throws, the catch logs the exception and returns a DeleteDBErrorStruct with its message. The caller reads that as the delete having failed, while half of it has in fact happened.

Take a request with sender ID "u1" and room key "r7", three matching receive rows and one list row, on an auto-commit connection. Suppose the list delete fails with the message "lock timeout". Under the present lines the three receive rows are gone, the list row is still there, and the result is an error struct carrying "lock timeout". The user still has the room in the list, and its receive rows cannot be recovered from here.

With the transaction in place, the same request starts by switching auto-commit off. The receive delete runs but stays uncommitted, the list delete throws, and the error struct is built with the same "lock timeout". Then the rollback restores the three receive rows and auto-commit goes back on. The caller sees exactly the same result object, but now it is true: nothing was deleted, and repeating the request later starts from a complete state.

When both statements succeed, the extra steps are switching auto-commit off at the start, a commit before the DeleteDBResultStruct is built, and switching auto-commit back on afterwards. The flag handed to it is still the return value of the second execute, which is false for a DELETE because the first result is an update count. I leave that alone. It is an odd value to report as a result, but something may already read it, and it has nothing to do with the two deletes belonging together.

The alternative the code itself suggests is swapping the order, list row first. That only exchanges one half-finished state for another: the room would vanish from the list and its receive rows would stay behind with no obvious owner. A single SQL statement covering both tables is possible in Postgres with a data-modifying common table expression, but MSSQL has no equivalent form, and the two dialects would drift apart. A plain JDBC transaction works the same way on both.

The connection may also arrive with auto-commit already off. Then a transaction is in progress that this node did not open, and committing or rolling back could finish or discard work belonging to someone else. So I only take charge when getAutoCommit returns true, and remember that in ownTransaction. In the other case the statements run as they do now and whoever manages the connection decides what becomes of them. A savepoint could undo just these two deletes there, but it adds machinery for a situation where the caller already receives an error struct and holds the means to roll back.

Ending the transaction needs care, because turning auto-commit back on in the middle of an active transaction commits it. A bare setAutoCommit(true) in a finally block would make the half-done delete permanent, which is the very thing I want to prevent. So endTransaction rolls back first unless the commit has gone through, and only then restores the mode. Doing this in finally rather than in the SQLException catch also covers unchecked exceptions, for instance one thrown while reading the sender ID or the room key; those still propagate as they do today.

If the rollback itself throws, the connection is most likely broken. Both calls sit in one try block, so in that case auto-commit is deliberately not switched back on, since doing so might commit the leftover delete. The exception is logged and goes no further. The same holds if restoring the mode fails after a successful commit: the rows are really gone, so a success result is the honest answer and must not be overwritten by a cleanup problem.

A failing commit is the other new path. It throws an SQLException inside the outer try, so it lands in the existing catch and yields an error struct with the commit's message. The committed flag is set only after commit returns, so a rollback is then attempted as well. Likewise, ownTransaction is set only after setAutoCommit(false) has returned; if that call fails, no delete has run and there is nothing to clean up.

The Postgres and MSSQL bodies are the same apart from the constants they prepare. Writing begin, commit, rollback and restore into both would double the part that is easiest to get wrong, and a later correction might reach only one dialect. I therefore turn the Postgres body into a private method taking the two SQL strings, and let each dialect method pass its own pair. The constants stay separate, so either dialect can still change its text.

For callers nothing moves. NotificatorExecuteListener builds the node from a message and hands it to insertDBThreadTable.putQueryNode; the constructor and the signatures of the overridden methods, including their throws clause, are unchanged. Since the node goes into a thread table, it probably runs on a worker with a connection of its own. That should still be checked, because switching the commit mode on a connection that several threads use at the same moment would affect their statements too.

One side effect is that locks on the deleted receive rows are now held until the list delete has finished and the commit returns, instead of being released after the first statement. The window is a single short statement, so I accept it. If some other code touches the two tables in the opposite order inside one transaction, a deadlock becomes possible in theory; the database would then abort one side, and here that ends in a rollback and an error struct rather than in a half-deleted room.

Tests should pin down the failure first: with auto-commit on and a list delete that throws, the receive rows survive, an error struct comes back with the thrown message, and getAutoCommit is true again. A success case should find both tables empty for that user and room, with the mode restored. A third should pass a connection with auto-commit off and check that neither commit, rollback nor setAutoCommit is called on it. Each is worth running through both dialect methods, and one with an unchecked exception from the request would guard the rollback in the finally block.

@@ -2,8 +2,9 @@
  * A query node whose two dialect methods each run the same pair of deletes on the given
  * connection, tbl_chat_recv first and tbl_chat_list second, both keyed by the request's sender ID
  * and room key. The outcome comes back as a result object rather than an exception: a
- * DeleteDBResultStruct when both statements run, or a DeleteDBErrorStruct carrying the message of
- * any SQLException.
+ * DeleteDBResultStruct when both deletes go through, or a DeleteDBErrorStruct carrying the message
+ * of any SQLException. On a connection in auto-commit mode the two deletes form one transaction, so
+ * a failure in either leaves both tables as they were.
  */
 package belrolia.messager.server.notificatior.inertdb.node;
 
@@ -16,7 +17,8 @@
 
 /**
  * Removes the receive rows and the chat list row of one room for the user who leaves it, the
- * sender of the request.
+ * sender of the request. The two belong together: a room must not stay in the user's list after its
+ * receive rows are gone.
  */
 public class DeleteDBChatRecv4DelUserQueryNode extends DeleteDBQueryNode {
 	/**
@@ -27,8 +29,8 @@
 	private static final String deleteSQLToTblChatListPostgres = "DELETE FROM tbl_chat_list WHERE chat_user_id = ? AND room_key = ?";
 	
 	/**
-	 * The MSSQL statements have the same text as the Postgres ones, so each dialect method has its
-	 * own constant to use.
+	 * The MSSQL statements have the same text as the Postgres ones. Each dialect method passes its
+	 * own pair to the shared delete.
 	 */
 	private static final String deleteSQLToTblChatRecvMSSQL = "DELETE FROM tbl_chat_recv WHERE chat_user_id = ? AND room_key = ?";
 	private static final String deleteSQLToTblChatListMSSQL = "DELETE FROM tbl_chat_list WHERE chat_user_id = ? AND room_key = ?";
@@ -47,12 +49,28 @@
 	
 	@Override
 	protected QueryResultStruct executeDBPostgres(Connection dbCon) throws InterruptedException {
+		return deleteRoomRows(dbCon, deleteSQLToTblChatRecvPostgres, deleteSQLToTblChatListPostgres);
+	}
+
+	/**
+	 * Runs both deletes as one unit. A connection in auto-commit mode is switched to a transaction
+	 * for the two statements and switched back afterwards. On any other connection the transaction
+	 * belongs to the caller, so nothing is committed or rolled back here.
+	 */
+	private QueryResultStruct deleteRoomRows(Connection dbCon, String chatRecvSQL, String chatListSQL) {
+		boolean ownTransaction = false;
+		boolean committed = false;
 		QueryResultStruct queryResultStruct = null;
 		
 		try {
-			// If this first delete throws, the finally block closes the statement and the catch
-			// below returns an error struct, so the chat list delete never runs.
-			PreparedStatement statement = dbCon.prepareStatement(deleteSQLToTblChatRecvPostgres);
+			if(dbCon.getAutoCommit()) {
+				dbCon.setAutoCommit(false);
+				ownTransaction = true;
+			}
+
+			// If this first delete throws, the inner finally block closes the statement and the
+			// catch below returns an error struct, so the chat list delete never runs.
+			PreparedStatement statement = dbCon.prepareStatement(chatRecvSQL);
 			statement.setString(1, message.getSendID());
 			statement.setString(2, message.getRoomKey());
 
@@ -67,8 +85,9 @@
 			}
 			
 			// The same variable is reused for the second delete only after the first statement has
-			// been closed.
-			statement = dbCon.prepareStatement(deleteSQLToTblChatListPostgres);
+			// been closed. If this delete throws, an own transaction is rolled back and the receive
+			// rows are kept.
+			statement = dbCon.prepareStatement(chatListSQL);
 			statement.setString(1, message.getSendID());
 			statement.setString(2, message.getRoomKey());
 			try {
@@ -77,53 +96,42 @@
 				if(statement!=null) statement.close();
 			}
 			
+			if(ownTransaction) {
+				dbCon.commit();
+				committed = true;
+			}
 			queryResultStruct = new DeleteDBResultStruct(result);
 			
 		} catch(SQLException e){
 			logger.error(e);
 			queryResultStruct = new DeleteDBErrorStruct(e.getMessage());
-		}
-		return queryResultStruct;
-	}
-
-	@Override
-	protected QueryResultStruct executeDBMSSQL(Connection dbCon) throws InterruptedException {
-		QueryResultStruct queryResultStruct = null;
-		
-		try {
-			// Same two-step order as the Postgres path: receive rows first, then the chat list
-			// row, with the same two bindings.
-			PreparedStatement statement = dbCon.prepareStatement(deleteSQLToTblChatRecvMSSQL);
-			statement.setString(1, message.getSendID());
-			statement.setString(2, message.getRoomKey());
-
-			boolean result = true;
-			try {
-				result = statement.execute();
-			} finally {
-				if(statement!=null) statement.close();
-			}
-			
-			statement = dbCon.prepareStatement(deleteSQLToTblChatListMSSQL);
-			statement.setString(1, message.getSendID());
-			statement.setString(2, message.getRoomKey());
-			try {
-				result = statement.execute();
-			} finally {
-				if(statement!=null) statement.close();
-			}
-			
-			queryResultStruct = new DeleteDBResultStruct(result);
-			
-		} catch(SQLException e){
-			logger.error(e);
-			queryResultStruct = new DeleteDBErrorStruct(e.getMessage());
+		} finally {
+			if(ownTransaction) endTransaction(dbCon, committed);
 		}
 		return queryResultStruct;
 	}
 
 	/**
-	 * Turns an SQLException into the same error struct the execute methods build, keeping only its
+	 * Ends the transaction this node opened. Whatever was not committed is rolled back first,
+	 * because switching auto-commit on again would commit it. A failure here is only logged, so it
+	 * does not replace the outcome of the deletes.
+	 */
+	private void endTransaction(Connection dbCon, boolean committed) {
+		try {
+			if(!committed) dbCon.rollback();
+			dbCon.setAutoCommit(true);
+		} catch(SQLException e){
+			logger.error(e);
+		}
+	}
+
+	@Override
+	protected QueryResultStruct executeDBMSSQL(Connection dbCon) throws InterruptedException {
+		return deleteRoomRows(dbCon, deleteSQLToTblChatRecvMSSQL, deleteSQLToTblChatListMSSQL);
+	}
+
+	/**
+	 * Turns an SQLException into the same error struct the shared delete builds, keeping only its
 	 * message.
 	 */
 	@Override
